Every image request that reaches the manager starts loading at once, and callers have no way to hold requests back. In a scrolling grid, each recycled cell sets off a load for a picture that may already have scrolled away, and several loads can end up aimed at the same view. Screens should be able to pause image loading and resume it later. While paused, placeholders still appear. On resume, each view gets only the picture it was last asked to show, or none if that request was blank. Saving an image without a view must not wait, and callers that never pause must notice nothing.

Today loadImageUrl sets the placeholder, returns if the URL is blank, and otherwise asks mDataMapping whether the URL is known. It then walks mFilters and hands a DesBPInfoBean to the first filter that accepts. All of that happens inside the call. Nothing between the blank check and the filter can say "not now", so a caller that binds views quickly starts one load for every bind.

That matters because of who calls it. The nine-grid adapters and the image picker ask for pictures through this method, and grid cells are usually recycled as the user drags. A cell that passes through three positions during one fling produces three loads into one ImageView, and only the last is still wanted. The first two cost work, and if the filters finish asynchronously, which is probable for network images but has to be checked, an early one could land after the last.

Take one view bound to "http://h/a.png" and then to "http://h/b.png" while the grid is moving. Under the present lines each URL goes through isExist and then to a filter's doCachedAction or doNoCachedAction, so two loads start for the same view. With loading paused, the first call stores a held request for the view, the second call replaces it, and resuming starts exactly one load, for "http://h/b.png". Both calls still set their placeholder immediately, since setDefaultImg runs before anything else.

I could leave this to each adapter, but every screen would then need its own record of views and pending URLs, and the manager already sees every request. I could also try to cancel loads already started, but the two filter actions used here offer no cancel step, so that would mean changing the filters. Holding a request before it reaches a filter needs only this class. So I am adding pauseLoading and resumeLoading, and loads already in progress simply carry on.

The held requests are keyed by view, because the rule is one newest request per view. The manager is a singleton, so an ordinary map would keep a closed screen's views alive if nobody resumed. A WeakHashMap avoids that, provided the value never refers to its key. HeldRequest therefore carries only the URL and the SizeRect, and its comment says why the view must stay out. The cost is that held loads start in no particular order on resume. Each goes to a different view, so I accept that.

The blank URL is the case that is easy to get wrong. Suppose a paused view is asked for "http://h/a.png" and is then recycled into a section with an empty image URL. The method returns early for the blank, so if I only replaced held requests further down, the old one would survive and resuming would put the wrong picture into the cell. For that reason the removal of whatever is held sits directly after setDefaultImg, ahead of the blank check. When nothing is held, that removal has no effect.

A null view needs its own treatment. saveImageToLocal passes null for the ImageView, and a save has nothing to do with scrolling. If null were used as a key, every save made during a pause would also overwrite the previous one, and all but the last would be lost. The hold therefore applies only when desImg is not null, and a save goes straight through whether or not loading is paused. I am extending the comment in saveImageToLocal to say so.

Both the direct path and the resume path need the filter walk, so it moves into a private startLoad. The present code has that loop twice, once for known URLs and once for unknown ones, differing only in the action and the mapped value. I fold them into one loop that asks isExist once, before the filters, as today. A known URL still gets its stored value and doCachedAction, an unknown one still gets RandomUtil.getUnicode and doNoCachedAction, and the first accepting filter still ends the walk. For a caller that never pauses, the outcome is the same.

The mapping is consulted when the load starts and not when the request is held. A URL that is unknown at bind time may have been fetched for another view by the time the user stops scrolling, and it should then take the cached action. Storing the answer in HeldRequest would freeze a stale one, so it keeps only the raw URL and size.

resumeLoading copies the held requests into a HashMap and clears the original before it starts anything. Both new methods are synchronized like loadImageUrl, but that lock is re-entrant, so a filter that calls back into loadImageUrl on the same thread would change the weak map in the middle of the loop. The copy rules that out, and it also keeps the views strongly reachable until their loads are handed over. Calling resumeLoading without a pause finds nothing held and does nothing. Since the filters may touch views directly, its comment asks for the UI thread.

There are two limits to be open about. The pause is a single flag for the whole app, so a screen that pauses and never resumes stops view loading everywhere; the comment on pauseLoading says every pause needs its resume. A counter for nested pauses would make a forgotten resume harder to recover from, so I prefer the flag. Also, a caller that passes -1 as the default image sets no placeholder, so during a pause its view keeps whatever it showed before. A list that pauses should pass a real placeholder.

Tests should use recording filters and a fake mapping. They should pin that two paused requests for one view give one load with the second URL, that a blank request after a real one gives none, and that two views each get their own. A save during a pause must reach the filter at once. A URL that becomes known during the pause must take the cached action, and without any pause, known and unknown URLs must reach the same action as today.

@@ -3,6 +3,8 @@
  * loader filters accepting it. It first shows an optional placeholder and asks a shared mapping
  * whether the URL is known. A known URL goes to the filter's cached action with its stored mapped
  * value; an unknown one goes to the uncached action with a fresh value from RandomUtil.getUnicode.
+ * While loading is paused, requests for a view are held back, and only the newest one per view is
+ * started on resume.
  */
 package com.app.baseframework.manager;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片缓存
@@ -39,6 +44,13 @@
 
     private List<IBitmapLoaderFilter> mFilters;
     IDataMapping mDataMapping;
+
+    private boolean mPaused = false;
+    /**
+     * Requests held back while paused, the newest one per view. The weak keys let a view go when
+     * its screen closes before loading is resumed.
+     */
+    private final Map<ImageView, HeldRequest> mHeldRequests = new WeakHashMap<ImageView, HeldRequest>();
 
     private ImageCacheManager() {
         SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -69,6 +81,38 @@
         public static final ImageCacheManager mInstance = new ImageCacheManager();
     }
 
+    /** A load waiting for resumeLoading. It must not refer to its view, or the weak key never clears. **/
+    private static class HeldRequest {
+
+        final String url;
+        final SizeRect sizeRect;
+
+        HeldRequest(String url, SizeRect sizeRect) {
+            this.url = url;
+            this.sizeRect = sizeRect;
+        }
+    }
+
+    /**
+     * Holds back loads into views, for example while a list scrolls. Placeholders are still set
+     * and loads already started carry on. The whole app shares this manager, so every pause needs
+     * a resumeLoading.
+     */
+    public synchronized void pauseLoading() {
+        mPaused = true;
+    }
+
+    /** Ends the pause and starts the newest held load of each view. Call it on the UI thread. **/
+    public synchronized void resumeLoading() {
+        mPaused = false;
+        // Copied first, so that a filter calling back into loadImageUrl cannot disturb the loop.
+        Map<ImageView, HeldRequest> held = new HashMap<ImageView, HeldRequest>(mHeldRequests);
+        mHeldRequests.clear();
+        for (Map.Entry<ImageView, HeldRequest> entry : held.entrySet()) {
+            startLoad(entry.getKey(), entry.getValue().url, entry.getValue().sizeRect);
+        }
+    }
+
     /** 使用原始的大小 加载图片 **/
     public void loadImageUrl(ImageView desImg, String url, int defImageResId) {
         loadImageUrl(desImg, url, defImageResId, new SizeRect(-1, -1));
@@ -76,6 +120,8 @@
 
     public synchronized void loadImageUrl(ImageView desImg, String url, int defImageResId, SizeRect sizeRect) {
         setDefaultImg(desImg, defImageResId);
+        // Whatever was held for this view is out of date now, even if the new URL is blank.
+        mHeldRequests.remove(desImg);
 
         // The placeholder is set before this check, so a blank URL still leaves the default image
         // showing.
@@ -83,23 +129,26 @@
             return;
         }
 
-        if (mDataMapping.isExist(url)) {
-            for (IBitmapLoaderFilter filter :
-                    mFilters) {
-                // If no filter accepts the URL, nothing is loaded and only the placeholder
-                // remains.
-                if (filter.filter(url)) {
+        if (mPaused && desImg != null) {
+            mHeldRequests.put(desImg, new HeldRequest(url, sizeRect));
+            return;
+        }
+        startLoad(desImg, url, sizeRect);
+    }
+
+    /** Hands the URL to the first filter accepting it, asking the mapping only now if it is known. **/
+    private void startLoad(ImageView desImg, String url, SizeRect sizeRect) {
+        boolean known = mDataMapping.isExist(url);
+        for (IBitmapLoaderFilter filter :
+                mFilters) {
+            // If no filter accepts the URL, nothing is loaded and only the placeholder remains.
+            if (filter.filter(url)) {
+                if (known) {
                     filter.doCachedAction(new DesBPInfoBean(desImg, url, (String) mDataMapping.getValue(url), SDSAVE_FOLDER_PATH, sizeRect));
-                    break;
+                } else {
+                    filter.doNoCachedAction(new DesBPInfoBean(desImg, url, RandomUtil.getUnicode(), SDSAVE_FOLDER_PATH, sizeRect));
                 }
-            }
-        } else {
-            for (IBitmapLoaderFilter filter :
-                    mFilters) {
-                if (filter.filter(url)) {
-                    filter.doNoCachedAction(new DesBPInfoBean(desImg, url, RandomUtil.getUnicode(), SDSAVE_FOLDER_PATH, sizeRect));
-                    break;
-                }
+                break;
             }
         }
     }
@@ -117,7 +166,8 @@
      */
     public void saveImageToLocal(String imgUrl) {
         // With -1 as the resource id, setDefaultImg skips the null view; the filters still receive
-        // a null ImageView.
+        // a null ImageView. With no view to hold it for, a save starts at once even while loading
+        // is paused.
         this.loadImageUrl(null, imgUrl, -1);
     }
 
